When a projection over a table scan holds several year or month extractions, one missing accessory column spoils the pushdown for all of them. If the table has the year column for one date but lacks the month column for another, the rule gives up and every extraction is computed row by row. Each extraction should stand on its own: those whose accessory column exists should read it, and the others should stay as written, with their declared types. Output names and order must not change, and a projection with nothing to push down must still be left alone.

The rule collects its rewrites first and widens the scan afterwards. Every accessory column name that the rewrites need goes into one set, exchangeOutput, and that set is handed to expandOutputs in a single call. The comment beside that call says what happens on failure: null comes back when a name is not in the table, and the plan is then left untouched. So the answer covers the set as a whole and says nothing about which name was at fault.

That is the cause of the problem. The rewrites are independent of each other, since each one turns a single assignment into a reference to a single column, yet their fate is shared. A wide report query with several date extractions loses all of its pushdown because one of them maps to a column that the table does not carry, and the more extractions a projection has, the more likely that becomes.

Take a projection with three assignments: the year of a, which maps to a column I will call aYear, the month of b, which maps to bMonth, and a plain column c. Suppose the table has aYear but not bMonth. Under the present lines expandOutputs receives both names, returns null, and apply returns Result.empty(), so the year of a is still computed from the date although the ready value sits in the table.

Under the new lines the same projection first gets the same refusal for the pair. Each name is then tried alone: aYear yields a scan and bMonth yields null, so the available set is just aYear. The scan is widened by that set, the first output becomes a reference to aYear, the month of b keeps its original expression, and c is copied as before.

I keep the attempt with the complete set as the first step. When every column exists, one call settles the matter and the projection is rebuilt from the same set of names as now, so the good case costs nothing extra. Only a refusal leads to the individual tries. The alternative of always asking name by name would be slightly shorter, but it would make the usual case pay for the rare one at planning time.

Another way would be to look the names up in the snapTable that apply already holds. I decide against it because the rule would then carry its own idea of when a column is available, next to the one inside expandOutputs, and the two could drift apart. Asking expandOutputs itself means that a name counts as available exactly when the widening accepts it. Chaining the calls, widening the result of one by the next name, is also possible, but the result is held as a PlanNode while the call is given a DataSourceNode, so it would need a cast that rests on an assumption about the returned type.

The rebuild loop must know which rewrites survived. The scan and the accepted names belong together, because a reference to a column the scan does not produce would be a broken plan. I therefore return both from one helper as a small WidenedScan value instead of letting apply track them separately. The loop then uses a rewrite only if it exists and its column is among the accepted ones. For that check the transformed array has to hold VariableReferenceExpression, since the name is read from it; as RowExpression it is too general.

The output type needs the same care. The loop calls replaceFieldType so that the output takes the type of the accessory column. For an extraction that stays as written this must not happen, because the expression still produces its original type. Since both the expression and the type are replaced inside the same branch, a refused rewrite skips both, and the output variable passes through untouched.

An extraction that stays also still needs its date column from the scan. Widening adds outputs to the node, and assignments that could not be rewritten already depend on the existing outputs surviving it, so a refused extraction is in the same position as any other copied assignment. I infer that from the rule's own description rather than from the body of expandOutputs, so it deserves a look, together with the assumption that the call leaves the node it is given unchanged. The individual tries build scans that are thrown away, which is harmless only if that holds.

I also hand expandOutputs a fresh HashSet on every call. The names are needed afterwards, for the individual tries and for the check in the rebuild loop, and I do not want the result to hang on whether the helper alters its argument. Today the set is not read again after the call, so the question does not arise. A copy of a handful of strings is a fair price, and it also rules out trouble with an immutable singleton.

Termination matters for an optimizer rule. After a partial rewrite the new plan is again a projection over a data source, so the rule probably matches it once more. On that round aYear should be a plain reference that has nothing to transform, and only the month of b asks for a column. A single refused name makes the helper return null at once, apply answers Result.empty(), and the rule settles. The same path covers a projection whose only extraction lacks its column: today it gives an empty result, and it still does. With several names that are all missing, the available set stays empty and the answer is empty too.

The final widening with the available names could in principle be refused although each name passed alone. I do not expect it, given that the stated reason for null is a missing name, but the helper passes such a null on and the plan stays as it is, which is the present way of handling a refusal.

A test should pin down the mixed case above: the projection has the same three outputs in the same order, the first reads aYear with that column's type, the second still holds the month extraction with its declared type, and the scan offers aYear but not bMonth. Beside it belong a case where all columns exist, a case where none does and the result is empty, and a second application to the mixed result that reports no change. Two assignments sharing one missing column are worth a case as well, because both must stay as written.

@@ -2,8 +2,9 @@
  * Optimizer rule for a projection directly over a data source node: when the source is a table
  * scan, it replaces supported year or month extractions with references to accessory columns.
  * apply asks PushDownDateUtils.tryTransform about each assignment and records the rewrites by
- * position. It then widens the scan with expandOutputs and rebuilds the projection with the same
- * outputs in the same order. Assignments that cannot be rewritten are copied unchanged.
+ * position. It then widens the scan with expandOutputs by those accessory columns the table really
+ * has, and rebuilds the projection with the same outputs in the same order. Assignments that cannot
+ * be rewritten, or whose accessory column is missing, are copied unchanged.
  */
 package com.lorbenex.polars.datasource.polars;
 
@@ -21,6 +22,7 @@
 import com.lorbenex.polars.formula.compiler.expression.RowExpression;
 import com.lorbenex.polars.formula.compiler.expression.VariableReferenceExpression;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -44,6 +46,7 @@
  * 1.需要匹配到TableScanSource源
  * 2.需要匹配到date下推函数
  * 3.非下推的列原样输出
+ * 4.附属列在表中不存在时，只有对应的列保持原样，其余列照常下推
  */
 public class PushDownExtractDate2DataSource implements Rule<ProjectNode> {
     /**
@@ -70,9 +73,10 @@
     @Override
     public Result apply(ProjectNode node, Captures captures, Context context) {
         Assignments assignments = node.getAssignments();
-        // Slot i holds the rewrite of assignment i, or null when it stays as is; the rebuild loop
-        // relies on this parallel indexing.
-        RowExpression[] transformed = new RowExpression[assignments.size()];
+        // Slot i holds the rewrite proposed for assignment i, or null when there is none; the
+        // rebuild loop relies on this parallel indexing and uses a proposal only if the scan can
+        // supply its column.
+        VariableReferenceExpression[] transformed = new VariableReferenceExpression[assignments.size()];
 
         boolean success = false;
         Set<String> exchangeOutput = new HashSet<>();
@@ -100,17 +104,19 @@
             return Result.empty();
         }
 
-        PlanNode newDataSource = expandOutputs(dataSourceNode, exchangeOutput);
-        // expandOutputs returns null when a name is not in the table, and the plan is then left
+        WidenedScan widened = widenScan(dataSourceNode, exchangeOutput);
+        // Null means that the table has none of the requested columns, and the plan is then left
         // untouched.
-        if (newDataSource == null) {
+        if (widened == null) {
             return Result.empty();
         }
         Assignments.Builder newAssignments = new Assignments.Builder();
         for (int i = 0; i < assignments.size(); i++) {
             RowExpression expression = assignments.getExpression(i);
             VariableReferenceExpression output = assignments.getOutputs().get(i);
-            if (transformed[i] != null) {
+            // A rewrite whose column the table lacks is dropped, so the assignment keeps both its
+            // original expression and its declared type.
+            if (transformed[i] != null && widened.columns.contains(transformed[i].getName())) {
                 expression = transformed[i];
                 // The output keeps its name but takes the accessory column's type, so parents see
                 // the type the new reference actually produces.
@@ -120,6 +126,51 @@
         }
 
         // The projection keeps its id, and the widened scan replaces the original child.
-        return Result.ofPlanNode(new ProjectNode(node.getId(), newDataSource, newAssignments.build()));
+        return Result.ofPlanNode(new ProjectNode(node.getId(), widened.scan, newAssignments.build()));
+    }
+
+    /**
+     * Widens the scan by as many of the requested accessory columns as the table has.
+     *
+     * @return the new scan with the columns it was widened by, or null when none is available
+     */
+    private static WidenedScan widenScan(DataSourceNode dataSourceNode, Set<String> requested) {
+        // expandOutputs always gets its own copy, because the names are still needed afterwards.
+        PlanNode scan = expandOutputs(dataSourceNode, new HashSet<>(requested));
+        if (scan != null) {
+            return new WidenedScan(scan, requested);
+        }
+        // A lone name has just been refused, so there is nothing left to try.
+        if (requested.size() == 1) {
+            return null;
+        }
+
+        // expandOutputs returns null for the whole set when a single name is not in the table, so
+        // each name is tried alone to find the ones that can be read.
+        Set<String> available = new HashSet<>();
+        for (String name : requested) {
+            if (expandOutputs(dataSourceNode, new HashSet<>(Collections.singleton(name))) != null) {
+                available.add(name);
+            }
+        }
+        if (available.isEmpty()) {
+            return null;
+        }
+        scan = expandOutputs(dataSourceNode, new HashSet<>(available));
+        return scan == null ? null : new WidenedScan(scan, available);
+    }
+
+    /**
+     * A widened scan together with the accessory columns it was widened by. Only these columns may
+     * be referenced by the projection above it.
+     */
+    private static class WidenedScan {
+        private final PlanNode scan;
+        private final Set<String> columns;
+
+        private WidenedScan(PlanNode scan, Set<String> columns) {
+            this.scan = scan;
+            this.columns = columns;
+        }
     }
 }
